The exam report screen sizes its three question grids by writing the same arithmetic three times. It divides each group's size by five, checks the remainder, rounds up, then repeats the same layout-params code per grid. Six fields exist only to carry these intermediate numbers from one method to another. Any change to the row width or row height has to be made in several places that can drift apart. I want each grid's height worked out once, in one place, from its group size. The on-screen result for every group must stay exactly as it is now.

The screen splits the question list into three groups and shows each in its own GridView. Since the grids sit inside a scrolling layout, each one gets an explicit height: 50dp per row, five questions per row. Today that work is spread over two methods and six fields. getList divides each group size by 5 into radioRowCount, multipleRowCount and decideRowCount. It stores each size modulo 5 in three remainder fields, then adds one to any count whose remainder is non-zero. setGvhight reads the three counts back. For each grid it fetches the layout params, multiplies DpToPx.Dp2Px(mContext, 50) by the count and sets the params again.

Nothing differs between the three copies except which grid and which list is involved. The remainder fields are used only inside getList, right after they are assigned, so they add nothing as state. The row-count fields exist only to carry a number from getList to setGvhight. That number could just as well be computed where it is needed. The literal 50 appears three times. The 5 appears six times in the division and modulo lines, and a comment has to explain what it means.

My plan is to make the height a function of the group size and apply it once per grid. One small method turns a question count into a row count by integer division and rounding up. A second method takes a GridView and a question count, reads the layout params, sets the height to the converted row height times the row count, and writes the params back. setGvhight then becomes three calls, one per grid and list. The two magic numbers become named constants next to where the old fields were: QUESTIONS_PER_ROW for 5 and ROW_HEIGHT_DP for 50. That leaves one place to change either value.

I considered a few alternatives. One was to keep the row-count fields and only factor out the rounding. That leaves the odd handoff between getList and setGvhight in place. It also keeps the private fields, whose only purpose is that handoff. Another option was Math.ceil on a double division. That brings in floating point for what is plain integer arithmetic, and the explicit remainder check matches how the code already thinks about a partial last row. A third option was to fold height setting into one loop with adapter creation in setGvAdapter. But the comment there states that heights are set only after all three adapters are attached. I want to keep that order exactly, so setGvAdapter stays as it is and still calls setGvhight last.

Moving the computation from getList to setGvhight is safe because nothing between them changes the three lists. getList fills radioList, multipleList and decideList, then calls setGvAdapter. setGvAdapter attaches the adapters and calls setGvhight. So the list sizes at height time equal the sizes the old code divided. The adapters probably only read their lists. Even so, no adapter call runs between attaching and sizing that could change a list's length. The lists are public fields, but nothing else runs between those two calls.

The fields I am dropping are all private. That holds for radioRowCount, multipleRowCount and decideRowCount, and for radioRemainder, multipleRemainder and decideRemainder. No other class can depend on them. The adapter reaches this activity only through its constructor argument and a call to toThisQuestion. Neither touches these fields or methods, and both stay unchanged. The public list fields keep their names and contents.

The edge cases all concern rounding. An empty group gives 0 / 5 = 0 with remainder 0, so the row count is 0 and the grid height is 0. That matches the existing comment, which says an empty group gets height 0. An exact multiple such as 10 gives 2 with remainder 0, so 2 rows. Any partial row adds one. Questions whose type is not 1, 2 or 3 still land in no list, so they add no height to any grid, as before.

A concrete example: suppose the intent carries 12 single-choice questions, 5 multiple-choice and none of type 3. Today getList sets radioRowCount to 12 / 5 = 2 and radioRemainder to 2. It then bumps radioRowCount to 3. multipleRowCount becomes 1 with remainder 0, and decideRowCount 0. setGvhight sets the heights to Dp2Px(50) times 3, 1 and 0. Under the new lines, setGridHeight(radioGv, 12) calls getRowCount(12), which gives 2 and then 3 because 12 % 5 is 2. The height is Dp2Px(ROW_HEIGHT_DP) times 3, the same pixel value. setGridHeight(multipleGv, 5) gives 1 row. setGridHeight(decideGv, 0) gives 0.

A second case: 7 true/false questions and nothing else. The old code computes 1 with remainder 2 for decide, so 2 rows. The other two counts stay at 0. The new code gets 2 from getRowCount(7) and 0 for the empty lists. The heights are 2 × 50dp, 0 and 0 in both versions.

Some comments need care. The javadoc on the row-count fields names getList and setGvhight as writer and reader. It goes away with the fields, replaced by a short note on the constants. In getList, the comment that begins "five questions per grid row" goes with the arithmetic it describes. So does the worked example explaining 12 → 3 rows, 10 → 2, 0 → 0. I move that explanation to the rounding method, where it is still true. The comment about 50dp per row, 3 rows giving 150dp and an empty group getting 0 moves into the per-grid method and now refers to the constant. Its numbers still hold because ROW_HEIGHT_DP is 50. The comment in setRootView about binding order, and the one in setGvAdapter about attaching adapters first, both remain accurate.

No new imports are needed. GridView, ViewGroup and DpToPx are already imported and used the same way. Dp2Px is still called with mContext and an int.

A test should pin down the rounding function at the boundaries: 0 → 0, 1 → 1, 5 → 1, 6 → 2, 10 → 2 and 12 → 3. A UI-level test would launch the activity with a QuestionListModel holding a known mix of types. It should check that each grid's layout height equals Dp2Px(50) times the expected row count. It should also check that an empty group ends up at height 0.

@@ -58,16 +58,11 @@
     private List<ExamQuestionModel> list;
 
     /**
-     * Grid row counts, derived in getList as each group size divided by five and rounded up, and
-     * read by setGvhight.
-     */
-    private int radioRowCount;
-    private int multipleRowCount;
-    private int decideRowCount;
-
-    private int radioRemainder;
-    private int multipleRemainder;
-    private int decideRemainder;
+     * Questions shown per grid row and the fixed height of one grid row in dp; setGvhight derives
+     * each grid's height from the size of its group using these.
+     */
+    private static final int QUESTIONS_PER_ROW = 5;
+    private static final int ROW_HEIGHT_DP = 50;
 
     /**
      * Read from the intent's whereFrom extra, which defaults to 0; toThisQuestion only checks
@@ -155,27 +150,6 @@
             }
         }
 
-        // five questions per grid row
-        radioRowCount = radioList.size() / 5;
-        multipleRowCount = multipleList.size() / 5;
-        decideRowCount = decideList.size() / 5;
-
-        radioRemainder = radioList.size() % 5;
-        multipleRemainder = multipleList.size() % 5;
-        decideRemainder = decideList.size() % 5;
-
-        // A partial last row adds one, so each count is rounded up. For 12 questions, 12 / 5 = 2
-        // with remainder 2, giving 3 rows; exactly 10 gives 2 rows, and 0 gives 0.
-        if (radioRemainder != 0) {
-            radioRowCount += 1;
-        }
-        if (multipleRemainder != 0) {
-            multipleRowCount += 1;
-        }
-        if (decideRemainder != 0) {
-            decideRowCount += 1;
-        }
-
         setGvAdapter();
 
     }
@@ -196,19 +170,30 @@
     }
 
     private void setGvhight() {
-        ViewGroup.LayoutParams params = radioGv.getLayoutParams();
-        // Each grid is fixed at 50dp per row, converted to pixels: 3 rows give 150dp, and an empty
-        // group gets height 0.
-        params.height = DpToPx.Dp2Px(mContext, 50) * radioRowCount;
-        radioGv.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = multipleGv.getLayoutParams();
-        params1.height = DpToPx.Dp2Px(mContext, 50) * multipleRowCount;
-        multipleGv.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = decideGv.getLayoutParams();
-        params2.height = DpToPx.Dp2Px(mContext, 50) * decideRowCount;
-        decideGv.setLayoutParams(params2);
+        setGridHeight(radioGv, radioList.size());
+        setGridHeight(multipleGv, multipleList.size());
+        setGridHeight(decideGv, decideList.size());
+    }
+
+    private void setGridHeight(GridView gv, int questionCount) {
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        // Each grid is fixed at ROW_HEIGHT_DP (50dp) per row, converted to pixels: 3 rows give
+        // 150dp, and an empty group gets height 0.
+        params.height = DpToPx.Dp2Px(mContext, ROW_HEIGHT_DP) * getRowCount(questionCount);
+        gv.setLayoutParams(params);
+    }
+
+    /**
+     * Rows needed for the given number of questions, QUESTIONS_PER_ROW to a row. A partial last
+     * row adds one, so the count is rounded up. For 12 questions, 12 / 5 = 2 with remainder 2,
+     * giving 3 rows; exactly 10 gives 2 rows, and 0 gives 0.
+     */
+    private int getRowCount(int questionCount) {
+        int rowCount = questionCount / QUESTIONS_PER_ROW;
+        if (questionCount % QUESTIONS_PER_ROW != 0) {
+            rowCount += 1;
+        }
+        return rowCount;
     }
 
     /**
